Once a category is picked from the filter popup, the list stays filtered for as long as the page lives. The only way back to the full list is to leave and reopen the screen. Users need a quick way to drop the active category and see every row again. Tapping the filter icon should still open the category popup as it does today.

Today a tap on iv_sx goes through onClickCallback. On the wenyanwen page it asks the presenter for categories with loadClassList, and on the typeNames[1] page with loadList. The categories come back through showClasses or showClassesMJ, which open the ListPopup. A pick calls loadByClass or loadMingjuByClass with the chosen item's name. Nothing in the fragment remembers that a filter is active. Nothing reloads the unfiltered data either, except initView, which runs only when the view is built. So a user who picks a category cannot get the full list back on that page.

I want to keep the tap exactly as it is and add a long press on the same icon that clears the filter. One choice is to put a synthetic "all" row into the popup, but that means building a ClassItem by hand and treating one position specially in both popup callbacks. I would rather not depend on how ClassItem is constructed. Another choice is to toggle on a second tap, but that would change what the existing tap does. A long press on the view that already owns filtering touches neither the popup contents nor the tap behaviour. The listener can be registered in bindEvent right after setOnClickListener, and it needs no new import because View is already imported.

To know whether there is anything to clear, I add one field, selectedClass. Both popup callbacks set it to the picked name before they call the presenter, and they pass the same value through. The long press checks it. If it is null, the listener returns false, so the press is not consumed and nothing loads. Otherwise it sets the field back to null and repeats the exact load that initView makes for this type: loadMore when type equals typeNames[0], and loadAll otherwise. The rows then come back through the existing success callbacks, which already replace the adapter contents and hide the loading dialog. No callback needs to change.

Edge cases: after the framework re-creates the fragment, initView loads the full list again and the new field starts out null, so the two stay consistent without saving state. Only the wenyanwen page and the typeNames[1] page can ever set a filter, because onClickCallback does nothing for other types. On any other page the long press always finds null and does nothing. Picking a second category simply overwrites the field, and one long press still returns to the full list.

For example, on a typeNames[0] page a user picks a category named "X". Today loadByClass("X") runs and the list stays filtered, and a long press on iv_sx does nothing. With the change, the pick still calls loadByClass("X") and also records "X". A long press then clears it and calls loadMore. A long press with no filter picked returns false and triggers no load. A test should check three things: a pick records the name and passes the same name to the presenter; a long press after a pick calls loadMore on the wenyanwen page and loadAll on the typeNames[1] page; and a long press with no filter calls neither.

@@ -43,6 +43,11 @@
      */
     private String type;
     private ListPopup pop;
+    /**
+     * Name of the category picked from the popup, or null while the full list is shown. A long
+     * press on iv_sx clears it and reloads the unfiltered list.
+     */
+    private String selectedClass;
     /**
      * Only the list and adapter pair that matches type is created. The other pair stays null for
      * the life of the page.
@@ -95,6 +100,20 @@
                 }
             });
         binding.ivSx.setOnClickListener(this);
+        binding.ivSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops an active category filter and repeats the load initView makes for this
+                // type. Without a filter the press is not consumed and nothing is reloaded.
+                if (selectedClass == null) return false;
+                selectedClass = null;
+                if (type.equals(CategoryNames.typeNames[0]))
+                    presenter.loadMore();
+                else
+                    presenter.loadAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,7 +213,8 @@
             pop.show(mContentView, classes, null, new ItemClickListener() {
                 @Override
                 public void onItemClicked(View view, int position, Object object) {
-                    presenter.loadByClass(classes.get(position).getName());
+                    selectedClass = classes.get(position).getName();
+                    presenter.loadByClass(selectedClass);
                 }
             });
         }
@@ -208,7 +228,8 @@
         pop.show(mContentView, classes, null, new ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position, Object object) {
-                presenter.loadMingjuByClass(classes.get(position).getName());
+                selectedClass = classes.get(position).getName();
+                presenter.loadMingjuByClass(selectedClass);
             }
         });
 
